The group tests only ever tap OK on a confirmation dialog, so nothing checks that backing out of leaving or disbanding a group really does nothing. A tap on Cancel that still left or disbanded the group would go unnoticed. Both menus should be covered for the cancel path.

Every destructive group action in these tests goes through `confirm()`. It casts the latest dialog to an androidx `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles so the request and reply are handled. No helper presses the other button. In `aMemberLeavesAndTheAdminDisbands`, the menu's `ll_del` entry is tapped and confirmed straight away, once for "退出小组" and once for "解散小组". So the tests prove that confirming leaves or disbands. They don't prove that the dialog guards anything. If the screen acted on the menu tap itself, or wired the same listener to both buttons, the test would still pass.

I'll add a `cancel()` helper that mirrors `confirm()`. It clicks `BUTTON_NEGATIVE` and then calls `AppHarness.idle()`. The idle matters. If cancelling wrongly sent a leave or disband request, idling lets its reply be handled, so the following checks would see the page finishing or the row gone. I keep it as a separate helper rather than giving `confirm()` a boolean parameter. Every existing caller stays unchanged, and a call site reads as what the user does.

In the leave half, after tapping `ll_del`, the test first cancels. It then asserts that `page.isFinishing()` is false and that `has("group_members", "group_id", joined, "user_id", user)` is still true. Next it reopens the menu through `nav_btn_more`, taps `ll_del` again and confirms, which is the existing path. The disband half does the same. After cancelling, `mine` must not be finishing and `state().find("groups", "id", own)` must still be non-null, and then the real disband runs as before. Take the fresh user with membership identity 5. Today the first tap on "退出小组" is confirmed at once and the row disappears. With the new steps, the row survives the first tap and disappears only after the second tap is confirmed.

One edge case is that the menu popup probably closes when `ll_del` is tapped. That's why the test reopens it with `nav_btn_more` before the second tap instead of reusing the old `popup()`. `cancel()` assumes the confirmation dialog has a negative button, just as `confirm()` assumes a positive one. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a test helper. Every check the test already makes stays in place.

@@ -179,6 +179,14 @@
         AppHarness.idle();
     }
 
+    /** Taps Cancel on the confirmation dialog shown last and lets anything it started settle. */
+    static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a request wrongly sent on cancel the same chance to be handled as confirm
+        // gives a right one, so a check after this sees its effect.
+        AppHarness.idle();
+    }
+
     /** The first view under root that matches, e.g. one showing a text. */
     static View find(View root, Predicate<View> match) {
         // Depth-first: the loop descends only while root itself doesn't match, so a matching root
@@ -334,6 +342,12 @@
         page.findViewById(R.id.nav_btn_more).performClick();
         assertEquals("退出小组", ((TextView) popup().findViewById(R.id.tv_del)).getText().toString());
         popup().findViewById(R.id.ll_del).performClick();
+        // Cancelling the confirmation keeps the page open and the membership row in place.
+        cancel();
+        assertFalse(page.isFinishing());
+        assertTrue(has("group_members", "group_id", joined, "user_id", user));
+        page.findViewById(R.id.nav_btn_more).performClick();
+        popup().findViewById(R.id.ll_del).performClick();
         confirm();
         // Leaving finishes the page and removes only this membership row.
         AppHarness.waitFor(page::isFinishing);
@@ -344,6 +358,12 @@
         AppHarness.waitFor(() -> mine.oGroup != null);
         mine.findViewById(R.id.nav_btn_more).performClick();
         assertEquals("解散小组", ((TextView) popup().findViewById(R.id.tv_del)).getText().toString());
+        popup().findViewById(R.id.ll_del).performClick();
+        // Cancelling keeps the group, and only a confirmed disband removes it.
+        cancel();
+        assertFalse(mine.isFinishing());
+        assertNotNull(state().find("groups", "id", own));
+        mine.findViewById(R.id.nav_btn_more).performClick();
         popup().findViewById(R.id.ll_del).performClick();
         confirm();
         AppHarness.waitFor(mine::isFinishing);
